The length filter's "最多输入N个字符" toast does not line up with what it actually rejects.

Edits that insert nothing still trigger the toast once the field is full. This includes backspace in a field that is already over the limit, and empty commits from the keyboard. Meanwhile, a paste that gets cut down to fit, or an emoji dropped because only half of it would fit, is discarded without any message.

The user should see the toast exactly when some of their input is thrown away, and never for deletions or empty edits. The accepted text itself should stay the same as today.

Today `filter` computes `keep` as `maxLength - (dest.length() - (dend - dstart))`, which is how many source chars still fit once the replaced range is gone. There are three outcomes. If `keep <= 0` it calls `ToastUtils.showShort` and returns "". If `keep >= end - start` it returns null and accepts the source unchanged. Otherwise it returns `source.subSequence(start, newEnd)`, backing off one char when the last kept char is a high surrogate. In that last case it returns "" if backing off reaches `start`. Only the first outcome shows the toast.

The first problem is that the `keep <= 0` branch does not look at whether anything is being inserted. The framework runs the filter for every replace on the editable, including ones where the source range is empty. Take the caller's limit of 10 and a full field `abcdefghij`. An empty replace at `dstart = dend = 10` gives `keep = 10 - (10 - 0) = 0`, so the user gets "最多输入10个字符" although nothing was typed. Input methods probably issue such empty commits when composing finishes.

It is worse when dest is already longer than the limit. The text may have been set before the filter was attached, and the filter does not recheck text that is already there. With 12 chars and a backspace on the last one, `dstart = 11`, `dend = 12` and source empty, so `keep = 10 - 11 = -1`. The toast fires on a deletion. The deletion still goes through, because "" replaces the range either way. So the message is simply wrong.

The second problem runs the other way. When only part of the source fits, the filter trims silently. With dest at 9 chars and a paste of "klm" (`start 0`, `end 3`), `keep` is 1. That is less than 3, so `newEnd` becomes 1, 'k' is not a high surrogate, and "k" is inserted with no feedback. Two chars are lost without a word. Likewise, with 9 chars and the two-char emoji "\uD83D\uDC6A", `keep` is 1 and `newEnd` is 1. `source.charAt(0)` is a high surrogate, so `newEnd` drops to 0, which equals `start`. The method returns "" silently, even though this is exactly the "no room" situation the first branch warns about.

I want the rule to be simple: warn whenever source chars are rejected, and only then. So I test for an empty source range before computing `keep`. When `end <= start` I return null. Returning null here is safe: the insertion was empty anyway, and returning null accepts that empty replacement, so the resulting text is the same as the "" returned today. For the no-room branch, the surrogate branch that collapses to `start`, and the partial trim, I call one shared private helper that shows the same message built from `maxLength`. Putting the text in one place means the three call sites cannot drift apart. A private method also keeps the public surface unchanged.

I considered moving the empty-source check inside the `keep <= 0` branch, so only the toast would be skipped there. Returning early is clearer, because it documents that an empty insertion never needs any of the later arithmetic. Otherwise, with `end == start` and `keep > 0`, the code would still only reach `keep >= end - start` and return null. I also considered tightening the `keep <= 0` condition by itself. That does nothing for the silent-trim cases, which are half of the inconsistency.

The returned text does not change in any case. Only the toast does. Under the new lines, the full-field empty commit returns null with no toast. The over-limit backspace returns null with no toast, and the char is still deleted. The "klm" paste still inserts "k" but now shows "最多输入10个字符". The emoji case still inserts nothing, and now shows the toast too. An ordinary keystroke into a field with room still reaches `keep >= end - start` and returns null silently.

The second and third lines of the top-of-file comment say the filter shows a toast only when none fit and otherwise passes or trims. That becomes false, so I rewrite it to describe the empty-edit rule and the toast on trimming. I also add short comments at the new toast calls. The `getMaxLength` accessor, the constructor and the stub methods stay as they are. The caller that builds the filter with 10 and an activity context compiles and behaves the same, apart from the corrected toasts.

A test should pin down the five cases above. For each it should check the returned value and whether the toast would be shown: null with no toast for empty edits on a full field and for deletions on an over-long one, the trimmed prefix plus toast for a partial paste, "" plus toast for a surrogate pair that cannot fit, and null with no toast for input that fits.

@@ -1,8 +1,10 @@
 /*
  * Caps a text field's content at maxLength chars as an InputFilter. For each edit it works out how
- * many source chars still fit. When none fit, it shows a toast and rejects the insert; otherwise
- * it passes the text unchanged or trims it without splitting a surrogate pair. The stub methods
- * ignore their arguments and return constants.
+ * many source chars still fit. An edit that inserts nothing (a deletion or an empty commit) is
+ * accepted as is without any message. When none fit, it shows a toast and rejects the insert; when
+ * only some fit, it trims the text without splitting a surrogate pair and shows the same toast;
+ * otherwise it passes the text unchanged. The stub methods ignore their arguments and return
+ * constants.
  */
 package app.filter;
 
@@ -32,13 +34,20 @@
             int dstart,
             int dend
     ) {
+        // An empty source range inserts nothing: the edit is a pure deletion or an empty commit
+        // from the input method. There is nothing to reject, so accept it and stay silent, even
+        // when dest is already at or over maxLength.
+        if (end <= start) {
+            return null;
+        }
+
         // 考虑代理对问题，要保证添加后的总长度不能超过最大长度
         final int keep = maxLength - (dest.length() - (dend - dstart));
         stubLong(0.28744222952723986);
         // With no room, returning "" inserts nothing, while the replaced range is still removed.
         if (keep <= 0) {
 
-            ToastUtils.showShort("最多输入" + maxLength + "个字符");
+            showLimitToast();
             return "";
         }
         stubFloat(0.6903895F, 0.24815138629668854, 0.06497675F);
@@ -56,16 +65,28 @@
         if (Character.isHighSurrogate(source.charAt(newEnd - 1))) {
             --newEnd;
             if (newEnd == start) {
+                // The only char that fits would split a pair, so nothing is inserted at all.
+                showLimitToast();
                 return "";
             }
         }
         stubFloat(0.88650817F, 0.37323561571317876, 0.06332487F);
 
+        // Part of source is dropped, so tell the user just as when nothing fits.
+        showLimitToast();
         return source.subSequence(start, newEnd);
     }
 
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Tells the user that input was dropped because the field is full. Called only when some of
+     * the typed or pasted chars are actually rejected, never for deletions or empty edits.
+     */
+    private void showLimitToast() {
+        ToastUtils.showShort("最多输入" + maxLength + "个字符");
     }
 
     public static long stubFlag(boolean flag, double value, float weight) {
